The direction pad sizes its images only once, on the first draw with a non-zero width. If the view is later resized, for example when the parent re-lays it out or the screen rotates without the view being recreated, the wedges and centre keep their old size. Drawing and hit-testing then no longer line up with the view. A touch that arrives before the first draw also hit-tests against zero sizes. The background is also rescaled on every draw from its previous scaled copy. The pad should follow the view's current size at all times, and every scaling should start from the full-resolution images.

Right now `onDraw` copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` on every draw. It calls `layoutBitmaps` only while `wheelWidth` or `wheelHeight` is still zero. After the first real layout both are non-zero, so a later size change updates `viewWidth` and `viewHeight` but never the images. The positions in `onDraw` and the bands in `dispatchTouchEvent` are then computed from the new view size, while the images and `wheelHeight` still carry the old one.

Take a pad with sides that is first drawn at 500x300 and then resized to 800x300. `wheelWidth` stays at 200 (500/2.5) and the top image stays 200 wide. It is now centred in an 800-wide view, where the intended width is 320. The centre image stays 500/4.5, about 111 px, instead of about 178. With the change, the resize reruns the layout: `wheelWidth` becomes 320 and the centre about 178. The side height stays 120 because `viewHeight` is unchanged.

There is a second cause. `layoutBitmaps` overwrites `topNormalBitmap`, `centerBitmap` and the rest with their scaled copies, so the originals are lost. Rerunning it on a resize would scale an already scaled image: shrinking and then growing would blur the pad. The background shows the same pattern on every frame. For a 400x200 source with `wheelWidth` 200, the first draw turns it into 202x101. Every later draw scales that 202x101 copy to 202 x (202*101/202 = 101) again, allocating and resampling each frame for no gain.

So my fix has two parts. First, I keep the decoded images in their own fields, `topSource`, `centerSource`, `backgroundSource` and so on, which are never replaced. Second, I move the sizing to `onSizeChanged`, which runs whenever the view gets a new size. `onSizeChanged` records `w` and `h` into `viewWidth` and `viewHeight` and calls `layoutBitmaps`. `layoutBitmaps` now always scales from the source fields, including the background. `onDraw` stops reading the size and stops rescaling anything; it only places what was scaled. For the same 400x200 background, the result is still 202x101, but it is produced once per size and straight from the original.

I considered simply dropping the zero check in `onDraw`, so the layout runs every frame. That would allocate nine bitmaps per frame, ten with a background, and still degrade quality without kept originals, so it is worse than the current code. I also considered reusing the `normalBitmaps` and `pressedBitmaps` arrays, which already hold the decoded originals. However, they address images by position, and they have no entry for the centre or the background. Named source fields are clearer and cover every image.

`onSizeChanged` also fixes touches that arrive before the first draw. On a normal view, layout and therefore `onSizeChanged` happen before the first `onDraw`. So `viewWidth`, `viewHeight` and the scaled images are ready before any touch is hit-tested. The hit tests still call `getHeight()` in some places and `viewHeight` in others. After the change the two agree, because both come from the same layout pass.

For the edge cases, a zero width or height gives nothing to fit the images to. A zero `wheelWidth` would also make the scale sizes zero, which `ToolUtils.scaleBitmap` probably cannot handle. `onSizeChanged` therefore still records the size but calls `layoutBitmaps` only when both `w` and `h` are positive. Before the first layout, `backgroundBitmap` is now null even when a `srcNormal` drawable was given, because only `backgroundSource` is set in the constructor. `onDraw` already skips a null background, and the constructor comment about a missing drawable leaving `backgroundBitmap` null stays true. `showSideButtons` is fixed at construction, so it needs no handling on resize.

The sources are passed to `ToolUtils.scaleBitmap` again on every layout. That is only safe if the helper returns a new bitmap and leaves its input alive. The current background code already reuses what the helper returns, which suggests it does, but it still has to be checked. Inside `layoutBitmaps`, the old comments warned that the heights had to be read before the fields were replaced. That constraint disappears, because the aspect ratios now come from sources that never change, so I reword those comments. The class header and the `layoutBitmaps` doc both say the first draw does the sizing, and both become false, so I correct them. Nothing public changes: `setOnSteerListener`, `SteerListener` and the button codes stay as they are. The fragment's two pads keep working unchanged.

A test should lay the view out at one size, then at another, and check two things. `topNormalBitmap` should be `viewWidth`/2.5 wide (or `viewWidth`/1.8 without sides), and `centerBitmap` should be `viewWidth`/4.5 wide, both for the latest size. Going back to the first size should give exactly the first dimensions again, which shows that scaling starts from the originals. A second test should send ACTION_DOWN and ACTION_UP in the middle of the view after layout but before any draw. The listener should receive code 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-part direction pad over an optional background image and reports which part was
  * pressed: top, bottom, optional left and right wedges, and a centre button. The constructor
- * decodes every image at natural size. The first onDraw that runs with a width scales them all to
- * the view through layoutBitmaps, and drawing and touch handling then read the scaled sizes. A
+ * decodes every image at natural size and keeps those originals. Whenever the view gets a new
+ * non-zero size, onSizeChanged has layoutBitmaps scale fresh copies from the originals, and drawing
+ * and touch handling then read the scaled sizes. A
  * touch-down stores a button code in pressedButton (1 top, 2 bottom, 3 left, 4 right, 5 centre, 0
  * none), and onDraw uses it to swap in the pressed image. The matching touch-up hands that code to
  * the SteerListener and clears it.
@@ -34,6 +35,13 @@
     private Bitmap backgroundBitmap;
     private Bitmap[] normalBitmaps;
     private Bitmap[] pressedBitmaps;
+    /**
+     * The images as decoded, never replaced. layoutBitmaps always scales from these, so a layout at
+     * a new size does not resample an already scaled copy.
+     */
+    private Bitmap topSource, bottomSource, leftSource, rightSource, centerSource;
+    private Bitmap topPressedSource, bottomPressedSource, leftPressedSource, rightPressedSource;
+    private Bitmap backgroundSource;
 
     private Paint paint;
     /**
@@ -69,7 +77,7 @@
         BitmapDrawable drawable = (BitmapDrawable) ta.getDrawable(R.styleable.LightButton_srcNormal);
         if (drawable == null) {
         } else {
-            backgroundBitmap = drawable.getBitmap();
+            backgroundSource = drawable.getBitmap();
         }
         ta.recycle();
         topNormalBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.machinecontrol01);
@@ -81,6 +89,15 @@
         bottomPressedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.machinecontrol02_white);
         leftPressedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.machinecontrol03_white);
         rightPressedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.machinecontrol04_white);
+        topSource = topNormalBitmap;
+        bottomSource = bottomNormalBitmap;
+        leftSource = leftNormalBitmap;
+        rightSource = rightNormalBitmap;
+        centerSource = centerBitmap;
+        topPressedSource = topPressedBitmap;
+        bottomPressedSource = bottomPressedBitmap;
+        leftPressedSource = leftPressedBitmap;
+        rightPressedSource = rightPressedBitmap;
         normalBitmaps = new Bitmap[] { topNormalBitmap, bottomNormalBitmap, leftNormalBitmap, rightNormalBitmap };
         pressedBitmaps = new Bitmap[] { topPressedBitmap, bottomPressedBitmap, leftPressedBitmap, rightPressedBitmap };
         paint = new Paint();
@@ -90,23 +107,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is re-read on every draw, and the hit tests in dispatchTouchEvent reuse these
-        // values. A touch arriving before the first draw therefore sees zero width and height.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Runs layoutBitmaps only while the widths are still zero. Images are sized once and are
-        // not resized if the view later changes size.
-        if (wheelWidth == 0 || wheelHeight == 0) {
-            layoutBitmaps();
-        }
-
+        // The size and every scaled image come from onSizeChanged; drawing only reads them.
         if (backgroundBitmap != null) {
-            // The background is rescaled on every draw to two pixels wider than the top image,
-            // keeping its aspect ratio, and then centred. For example, a 400x200 image with
-            // wheelWidth 200 becomes 202x101.
-            backgroundBitmap =
-                    ToolUtils.scaleBitmap(backgroundBitmap, wheelWidth + 2, (wheelWidth + 2)
-                            * backgroundBitmap.getHeight() / backgroundBitmap.getWidth());
+            // The background was already scaled by layoutBitmaps; here it is only centred.
             canvas.drawBitmap(backgroundBitmap, (viewWidth - backgroundBitmap.getWidth()) / 2,
                     (viewHeight - backgroundBitmap.getHeight()) / 2, paint);
         }
@@ -157,11 +160,26 @@
     }
 
     /**
+     * Records the new size for drawing and the hit tests, and rescales every image to it. A zero
+     * width or height leaves the images as they are, since there is nothing to fit them to.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (w > 0 && h > 0) {
+            layoutBitmaps();
+        }
+    }
+
+    /**
      * Derives every image size from the view size and each image's own aspect ratio, then replaces
-     * the fields with scaled copies. The top image is viewWidth/2.5 wide with sides or
-     * viewWidth/1.8 without, so a 500-px view gives 200 or about 278 px, and the bottom image is
-     * about 1.2 times that width. Side images follow the height (viewHeight/2.5 tall), and the
-     * centre image is viewWidth/4.5 wide. Needs viewWidth and viewHeight set by onDraw first.
+     * the fields with copies scaled from the decoded originals. The top image is viewWidth/2.5 wide
+     * with sides or viewWidth/1.8 without, so a 500-px view gives 200 or about 278 px, and the
+     * bottom image is about 1.2 times that width. Side images follow the height (viewHeight/2.5
+     * tall), the centre image is viewWidth/4.5 wide, and the background, when present, is two
+     * pixels wider than the top image. Needs viewWidth and viewHeight set by onSizeChanged first.
      */
     private void layoutBitmaps() {
         if (showSideButtons) {
@@ -169,34 +187,37 @@
         } else {
             wheelWidth = viewWidth / 1.8f;
         }
-        // These heights read the unscaled top and bottom images, so they must be computed before
-        // those fields are replaced below.
-        wheelHeight = wheelWidth * topNormalBitmap.getHeight() / topNormalBitmap.getWidth();
-        sideButtonHeight = wheelWidth * 1.203125f * bottomNormalBitmap.getHeight() / bottomNormalBitmap.getWidth();
-        topNormalBitmap = ToolUtils.scaleBitmap(topNormalBitmap, wheelWidth, wheelHeight);
-        topPressedBitmap = ToolUtils.scaleBitmap(topPressedBitmap, wheelWidth, wheelHeight);
-        bottomNormalBitmap = ToolUtils.scaleBitmap(bottomNormalBitmap, wheelWidth * 1.203125f, sideButtonHeight);
-        bottomPressedBitmap = ToolUtils.scaleBitmap(bottomPressedBitmap, wheelWidth * 1.203125f,
+        // Aspect ratios come from the decoded originals, which never change, so every layout
+        // gives the same result for the same view size.
+        wheelHeight = wheelWidth * topSource.getHeight() / topSource.getWidth();
+        sideButtonHeight = wheelWidth * 1.203125f * bottomSource.getHeight() / bottomSource.getWidth();
+        topNormalBitmap = ToolUtils.scaleBitmap(topSource, wheelWidth, wheelHeight);
+        topPressedBitmap = ToolUtils.scaleBitmap(topPressedSource, wheelWidth, wheelHeight);
+        bottomNormalBitmap = ToolUtils.scaleBitmap(bottomSource, wheelWidth * 1.203125f, sideButtonHeight);
+        bottomPressedBitmap = ToolUtils.scaleBitmap(bottomPressedSource, wheelWidth * 1.203125f,
                 sideButtonHeight);
         sideButtonHeightScaled = viewHeight / 2.5f;
         // Side widths keep each side image's aspect at the fixed height. For example, viewHeight
         // 300 gives a height of 120, and a 50x100 source then gets a width of 60.
-        leftButtonWidth = sideButtonHeightScaled * leftNormalBitmap.getWidth() /
-                leftNormalBitmap.getHeight();
-        rightButtonWidth = sideButtonHeightScaled * rightNormalBitmap.getWidth() /
-                rightNormalBitmap.getHeight();
-        leftNormalBitmap = ToolUtils.scaleBitmap(leftNormalBitmap, leftButtonWidth, sideButtonHeightScaled);
-        leftPressedBitmap = ToolUtils.scaleBitmap(leftPressedBitmap, leftButtonWidth,
+        leftButtonWidth = sideButtonHeightScaled * leftSource.getWidth() /
+                leftSource.getHeight();
+        rightButtonWidth = sideButtonHeightScaled * rightSource.getWidth() /
+                rightSource.getHeight();
+        leftNormalBitmap = ToolUtils.scaleBitmap(leftSource, leftButtonWidth, sideButtonHeightScaled);
+        leftPressedBitmap = ToolUtils.scaleBitmap(leftPressedSource, leftButtonWidth,
                 sideButtonHeightScaled);
-        rightNormalBitmap = ToolUtils.scaleBitmap(rightNormalBitmap, rightButtonWidth,
+        rightNormalBitmap = ToolUtils.scaleBitmap(rightSource, rightButtonWidth,
                 sideButtonHeightScaled);
-        rightPressedBitmap = ToolUtils.scaleBitmap(rightPressedBitmap, rightButtonWidth,
+        rightPressedBitmap = ToolUtils.scaleBitmap(rightPressedSource, rightButtonWidth,
                 sideButtonHeightScaled);
-        // Both size arguments read the unscaled centre image before the field is replaced, so the
-        // aspect ratio is kept.
-        centerBitmap = ToolUtils.scaleBitmap(centerBitmap, viewWidth / 4.5f, viewWidth / 4.5f
-                * centerBitmap.getHeight() / centerBitmap.getWidth());
-
+        centerBitmap = ToolUtils.scaleBitmap(centerSource, viewWidth / 4.5f, viewWidth / 4.5f
+                * centerSource.getHeight() / centerSource.getWidth());
+        if (backgroundSource != null) {
+            // Two pixels wider than the top image, keeping the aspect ratio. For example, a
+            // 400x200 image with wheelWidth 200 becomes 202x101.
+            backgroundBitmap = ToolUtils.scaleBitmap(backgroundSource, wheelWidth + 2,
+                    (wheelWidth + 2) * backgroundSource.getHeight() / backgroundSource.getWidth());
+        }
     }
 
     /**
